A listener object registered for JMS events, ordinary or bound to a queue, is handed every message whatever its kind, so one that only understands text messages must check and discard the rest itself. Let callers state the message type at registration; existing registrations keep receiving everything.

Both registration helpers for listener objects take too little information to narrow delivery. Listeners.add accepts only the listener and wraps it in a Listener adapter, and the queue variant accepts the listener and a queue name and wraps it the same way. Neither can express that a listener cares about one kind of javax.jms.Message, so that check ends up at the top of each onEvent. AuditLogger, which AuditManager registers through IJMSEvent.Listeners.add, uses the plain form and must keep receiving everything.

I put the filter in a small adapter, MessageTypeListener, that extends Listener and calls super.onEvent only when the event's message is an instance of the requested type. Giving Listener itself an optional type would mean touching the path that every current registration uses, and defaulting that type to Message.class would silently drop an event whose message is null. A subclass leaves the unfiltered path alone, and the queue helper can share it. The type goes before the queue name, matching the argument order of the remove call in the queue helper.

Take a listener registered with TextMessage.class. Today there is only add(l), so a BytesMessage and a TextMessage both reach it. With the typed overload the BytesMessage is skipped and the TextMessage is delivered. Because the test is isInstance, provider implementations and subinterfaces match, and passing Message.class accepts any non-null message. An event with a null message never matches a typed registration.

Removal needs no new signature, since the filtering adapter passes the listener through the same constructor as the plain one. Lookup probably goes by listener and event class, but that still has to be checked, as does registering one listener twice with different types. Tests should pin down matching and non-matching messages for both helpers, unfiltered delivery through the old overloads, and that remove stops a typed listener. Registration by class through instantiateOnEvent stays unfiltered.

@@ -34,9 +34,31 @@
 			}
 		}
 
+		static private class MessageTypeListener extends Listener
+		{
+			private final Class<? extends Message> messageType;
+
+			MessageTypeListener(IListener l, Class<? extends Message> messageType)
+			{
+				super(l);
+				this.messageType = messageType;
+			}
+
+			protected void onEvent(Object ev, Object listener)
+			{
+				if (messageType.isInstance(((IJMSEvent) ev).getMessage()))
+					super.onEvent(ev, listener);
+			}
+		}
+
 		static public void add(IListener l)
 		{
 			add(new Listener(l));
+		}
+
+		static public void add(IListener l, Class<? extends Message> messageType)
+		{
+			add(new MessageTypeListener(l, messageType));
 		}
 
 		static public void instantiateOnEvent(Class<?> cls_listener)
@@ -95,6 +117,11 @@
 			add(new Listeners.Listener(l), queueName);
 		}
 
+		static public void add(IJMSEvent.IListener l, Class<? extends Message> messageType, String queueName)
+		{
+			add(new Listeners.MessageTypeListener(l, messageType), queueName);
+		}
+
 		static public void remove(IJMSEvent.IListener l, String queueName)
 		{
 			remove(l, IJMSEvent.class, queueName);
